Only the expiry card has a typed way to build this callback. The other five screens must be built through the all-Object constructor with a bare kind number. A payload in the wrong order or of the wrong type therefore compiles, and the object is built without complaint. It then fails with a ClassCastException only when the callback finally runs, far from where the mistake was made.

Each screen should have its own typed way to build the callback, so the compiler rejects mismatched payloads. The kind values should also carry names instead of bare numbers.

Existing callers must keep working unchanged.

Today the class keeps five Object payloads, an int param and an int kind. invoke() switches on kind and casts each payload to the parameter types of one of six targets: MainScreen for 0, ComposableContent.invokeWithArgs for 1, drawExpiryCard for 2, ScanDialog.dialog for 3, BottomActionBar for 4, and ActionBarContent for the default branch. The header comment states the weakness plainly: payloads are only checked at invoke(), so a payload that does not fit its kind fails there, not when the object is built.

One kind already escapes this. The constructor that takes a Modifier2, four Strings and two ints fixes kind at 2. The compiler checks its payloads against what the expiry branch casts them to.

The other kinds have no such entry point. A caller has to know that kind 3 means the scan dialog and that its payloads go String, Function1, Function0, IconSource, Function0. Nothing stops them from swapping the two Function0 values, and that swap would not even throw. Nothing stops them from passing an Integer where the String belongs, and that would only blow up inside invoke().

I want every kind to have the same protection kind 2 has. I also want the numbers 0 to 5 to stop being magic at both ends: where callers pick a kind, and where the switch dispatches on it.

I considered validating payloads with instanceof checks inside the general constructor, driven by kind. That still reports the error at run time, only earlier. It duplicates every cast in invoke() as a second list of types that can drift from the first. It also changes what the general constructor throws for inputs callers pass today, which I must not do.

I also considered more overloaded constructors like the kind-2 one, but that does not scale. Several targets take the same shapes, such as ArrayList-heavy payloads and Function1 last. Overloads would collide or resolve surprisingly, and a constructor cannot carry a name that says which screen it builds.

Named static factories avoid both problems. Each one takes exactly the parameter types its branch casts to, in the same order, plus param, and forwards to the general constructor with the right kind. The general constructor and the kind-2 constructor stay as they are, so every existing call still compiles and builds the same object.

The factories mirror the casts exactly. The main screen one takes MainScreenState, CameraViewModel, ScreenController, ScreenOptions and ScreenCallbacks. The content one takes ComposableContent, Float and ColorUtils2, then two plain Objects, because invoke() passes arg4 and arg5 through uncast. The scan dialog one takes String, Function1, Function0, IconSource and Function0. The bottom bar one takes BookshelfModel, g_2, ArrayList, List and Function1. The action bar content one takes four ArrayLists and a Function1. I keep the raw generic types the file already uses so the signatures match the casts and callers need no new type arguments.

Every type involved is already imported or already referenced in the casts. MainScreenState is used unqualified in the case 0 cast, so it is probably in this package and resolves the same way in a factory signature. No new imports are needed.

One detail to get right is overload resolution when a factory calls new ActionInvoker with seven arguments. Two constructors have that arity, and the typed one wants a Modifier2 first and Strings in positions two to five. None of the factory argument lists fit that shape: the first parameters are MainScreenState, ComposableContent, String with a Function1 second, BookshelfModel, and ArrayList. So only the Object constructor applies and there is no ambiguity.

For the names, I add public static final int constants for all six kinds and use them in the case labels. Because they are compile-time constants, they are legal switch labels and the dispatch is unchanged. The kind-2 constructor assigns its constant instead of the literal 2. The default branch stays the default and keeps its comment, which is still accurate: kind 5, now also available by name, and any out-of-range value both land there. The action bar content factory passes the kind-5 constant, so it goes through the default branch exactly as a hand-built kind 5 does today.

The header comment and the general constructor need updates, since the claim that payloads are only checked at invoke() becomes true only for the untyped path. I reword the header to say the typed entry points are checked by the compiler and the untyped constructor still defers checking to invoke(). I also add a short javadoc on the general constructor pointing at the typed forms.

Two examples show the difference. Today, new ActionInvoker(42, f1, f0a, icon, f0b, 4, 3) builds fine. invoke(composer, 0) then throws ClassCastException at the (String) arg1 cast before ScanDialog.dialog is called. With the scan dialog factory, the same 42 in the first position is a compile error. A correct call with "title", f1, f0a, icon, f0b and param 4 yields kind 3 and param 4, and invoke passes updateChangedFlags(5) exactly as a hand-built instance would. Similarly, the action bar content factory with param 0 yields kind 5, dispatches to the default branch and passes updateChangedFlags(1), unchanged from today.

Tests should pin down that each factory sets kind to the matching constant and stores its payloads in arg1 to arg5 in order with param intact. They should check that invoking each factory-built object reaches the intended target with the same flags as an equivalent instance from the general constructor. They should also confirm that the constants equal 0 to 5 so existing numeric callers and the switch agree.

@@ -2,8 +2,10 @@
  * Wraps one of six composable screens as a two-argument callback so it can be handed on and run
  * later. The constructor stores five payloads, an int and a kind, and invoke() uses kind to choose
  * the target, casts the payloads to that target's parameter types and calls it with the Composer
- * from the first argument. Payloads are only checked at invoke(), so a payload that does not fit
- * its kind fails there with a ClassCastException, not when the object is built.
+ * from the first argument. Each kind has a typed entry point (the static factories below, or the
+ * constructor for the expiry card) whose payloads are checked by the compiler. The untyped
+ * constructor still checks payloads only at invoke(), so a payload that does not fit its kind
+ * fails there with a ClassCastException, not when the object is built.
  */
 package app.actions;
 
@@ -43,12 +45,25 @@
      */
     public final int param, kind;
 
+    /** Kind for LorleFenScreensKt.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind for ComposableContent.invokeWithArgs. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind for UiHelpers.drawExpiryCard. */
+    public static final int KIND_EXPIRY_CARD = 2;
+    /** Kind for ScanDialog.dialog. */
+    public static final int KIND_SCAN_DIALOG = 3;
+    /** Kind for BottomActionBarUtils.BottomActionBar. */
+    public static final int KIND_BOTTOM_ACTION_BAR = 4;
+    /** Kind for BottomActionBarUtils.ActionBarContent; handled by the default branch. */
+    public static final int KIND_ACTION_BAR_CONTENT = 5;
+
     /**
      * Typed form for the expiry card: kind is fixed at 2, the four strings fill arg2 to arg5, and
      * the int before param is not stored.
      */
     public ActionInvoker(Modifier2 modifier, String first, String second, String third, String fourth, int ignored, int param) {
-        this.kind = 2;
+        this.kind = KIND_EXPIRY_CARD;
         arg1 = modifier;
         arg2 = first;
         arg3 = second;
@@ -57,6 +72,10 @@
         this.param = param;
     }
 
+    /**
+     * Untyped form: payloads are only checked against kind at invoke(). Prefer the typed
+     * factories, which take exactly the payload types each kind casts to.
+     */
     public ActionInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int param, int kind) {
         this.kind = kind;
         arg1 = first;
@@ -67,12 +86,37 @@
         this.param = param;
     }
 
+    /** Typed form for the main screen (kind KIND_MAIN_SCREEN). */
+    public static ActionInvoker mainScreen(MainScreenState state, CameraViewModel viewModel, ScreenController controller, ScreenOptions options, ScreenCallbacks callbacks, int param) {
+        return new ActionInvoker(state, viewModel, controller, options, callbacks, param, KIND_MAIN_SCREEN);
+    }
+
+    /** Typed form for composable content (kind KIND_CONTENT); the last two payloads pass through uncast. */
+    public static ActionInvoker content(ComposableContent content, Float value, ColorUtils2 colors, Object extra1, Object extra2, int param) {
+        return new ActionInvoker(content, value, colors, extra1, extra2, param, KIND_CONTENT);
+    }
+
+    /** Typed form for the scan dialog (kind KIND_SCAN_DIALOG). */
+    public static ActionInvoker scanDialog(String title, Function1 onResult, Function0 onDismiss, IconSource icon, Function0 onConfirm, int param) {
+        return new ActionInvoker(title, onResult, onDismiss, icon, onConfirm, param, KIND_SCAN_DIALOG);
+    }
+
+    /** Typed form for the bottom action bar (kind KIND_BOTTOM_ACTION_BAR). */
+    public static ActionInvoker bottomActionBar(BookshelfModel model, g_2 owner, ArrayList items, List selection, Function1 onAction, int param) {
+        return new ActionInvoker(model, owner, items, selection, onAction, param, KIND_BOTTOM_ACTION_BAR);
+    }
+
+    /** Typed form for the action bar content (kind KIND_ACTION_BAR_CONTENT). */
+    public static ActionInvoker actionBarContent(ArrayList first, ArrayList second, ArrayList third, ArrayList fourth, Function1 onAction, int param) {
+        return new ActionInvoker(first, second, third, fourth, onAction, param, KIND_ACTION_BAR_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         // a1 must be a Composer and a2 a non-null Integer in every branch, or the cast or the
         // unboxing throws before the target is called.
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 Composer c = (Composer) a1;
                 int bit = ((Integer) a2).intValue();
                 // Sets the low bit of param before the conversion: for example, param 4 becomes 5,
@@ -80,7 +124,7 @@
                 LorleFenScreensKt.MainScreen((MainScreenState) arg1, (CameraViewModel) arg2, (ScreenController) arg3, (ScreenOptions) arg4, (ScreenCallbacks) arg5, c, ComposeHelpers.updateChangedFlags(param | 1));
                 break;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Composer c = (Composer) a1;
                 int bit = ((Integer) a2).intValue();
                 // Unlike the other branches, the low bit is set after the conversion: for example,
@@ -90,7 +134,7 @@
                 ((ComposableContent) arg1).invokeWithArgs((Float) arg2, (ColorUtils2) arg3, arg4, arg5, c, flags);
                 break;
             }
-            case 2: {
+            case KIND_EXPIRY_CARD: {
                 Composer c = (Composer) a1;
                 int bit = ((Integer) a2).intValue();
                 // This branch passes updateChangedFlags(7) as one argument and the raw param as
@@ -98,13 +142,13 @@
                 UiHelpers.drawExpiryCard((Modifier2) arg1, (String) arg2, (String) arg3, (String) arg4, (String) arg5, c, ComposeHelpers.updateChangedFlags(7), param);
                 break;
             }
-            case 3: {
+            case KIND_SCAN_DIALOG: {
                 Composer c = (Composer) a1;
                 int bit = ((Integer) a2).intValue();
                 ScanDialog.dialog((String) arg1, (Function1) arg2, (Function0) arg3, (IconSource) arg4, (Function0) arg5, c, ComposeHelpers.updateChangedFlags(param | 1));
                 break;
             }
-            case 4: {
+            case KIND_BOTTOM_ACTION_BAR: {
                 Composer c = (Composer) a1;
                 int bit = ((Integer) a2).intValue();
                 BottomActionBarUtils.BottomActionBar((BookshelfModel) arg1, (g_2) arg2, (ArrayList) arg3, (List) arg4, (Function1) arg5, c, ComposeHelpers.updateChangedFlags(param | 1));
